Each Hilt view model in this component is described in two separate places: once as a numeric id given to its provider, and again as a class-name key in the map, with nothing tying the two together except their order in the source. Adding, removing or reordering a view model means keeping both lists in step by hand, and a slip silently maps a class name to the wrong view model. The id and the class name for each view model should come from one place, with no change to which provider each class name resolves to.

Today `initialize` builds eight `ViewModelSwitchingProvider` instances with the literal ids 0 to 7 and stores each in its own public field. `getHiltViewModelMap` then makes a new `HashMap` of capacity 8 and puts each field under a hard-coded fully qualified class name. The link between an id and a class name is only implied. `appsViewModelProvider` gets id 0 in one method and is keyed by the AppsViewModel name in the other. The comment in `initialize` even warns that each id must match the view model named for that field's key. That warning exists because the code cannot enforce it.

The weakness is that the same eight-entry list is written twice, once as ids and once as names, in two methods. Both lists have to be kept in order. If someone adds a ninth view model, they have to bump the map capacity, add a field, add an id and add a key, and nothing checks that the new id and key line up.

My plan is to keep a single static array of the class names, ordered by id, so that index 3 holds the MainViewModel name exactly as id 3 builds MainViewModel today. Next to it I keep an array of providers with the same length. `initialize` loops over the indices and creates each provider with its index as its id, so id and name come from the same position. `getHiltViewModelMap` loops over the same indices and puts `VIEW_MODEL_NAMES[id]` against `providers[id]`, sizing the map by the array length instead of the literal 8.

I keep the eight public fields because other code may read them by name. I fill them from the array, so each field holds the very instance the map hands out, just as it does now. I considered having the map read the fields directly, but that keeps a second hand-ordered list, which is the duplication I am trying to remove. I also considered a map kept as a field and built once. That would change the current behaviour of returning a fresh, independently mutable map on every call, and callers may probably rely on being able to modify what they get. I leave that alone. The comment saying a new map is built on every call stays true. The providers are still not wrapped in `ScopedProvider`, so each `get()` still builds a fresh view model.

One subtle difference needs to be stated. The map is now built from the `providers` array, not from the fields. If some outside code reassigned, say, `mainViewModelProvider` after construction, the map would no longer reflect that. Nothing in this component does that, and a public field on a generated-style component is probably never written from outside, so I accept it. The fields and the array hold the same objects from construction onward.

Here is an example. Looking up "com.example.smartswitch.viewmodels.MainViewModel" today returns `mainViewModelProvider`, which was built with id 3. Under the new code that name sits at index 3 of `VIEW_MODEL_NAMES`, so the lookup returns `providers[3]`, built with id 3 and the same object assigned to `mainViewModelProvider`. A lookup for "com.example.quabebex.ui.activities.searchnetworkactivity.SearchNetworkActivityViewModel" returns the id-7 provider before and after. The map still has exactly eight entries with identical keys. `HashMap` iteration order depends on the keys, the capacity and the insertion order, none of which change, so that order stays as it is.

Two comments have to change. The warning in `initialize` about matching ids by hand becomes a note that the id is the array index. The remark that keys must be exact class names, with a typo leaving a view model unreachable, moves onto the array where the names now live. The class header still truthfully says eight providers are created for ids 0 to 7.

A test should build the component and check three things. For every index `i`, the provider in the map under `VIEW_MODEL_NAMES[i]` is the same object as the matching public field. Getting each provider yields an instance of the class its key names. The map size equals the number of names. The last check catches a duplicated name, which would collapse two entries into one.

@@ -14,6 +14,25 @@
 import java.util.Map;
 
 public final class ViewModelCImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+  /**
+   * Fully qualified class names of the view models built through Hilt, indexed by the id that
+   * ViewModelSwitchingProvider uses to build each one; for example, index 3 is MainViewModel.
+   * Names must be exact; a typo leaves that view model without a provider under its real name.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "com.example.quabebex.ui.fragments.childfragment.app.AppsViewModel",
+    "com.example.quabebex.ui.fragments.childfragment.contact.ContactViewModel",
+    "com.example.quabebex.ui.fragments.childfragment.files.FilesFragmentViewModel",
+    "com.example.smartswitch.viewmodels.MainViewModel",
+    "com.example.quabebex.ui.fragments.onBoarding.OnBoardingViewModel",
+    "com.example.quabebex.ui.fragments.melsaRen.MelsaRenViewModel",
+    "com.example.quabebex.ui.fragments.childfragment.recent.RecentFragmentViewModel",
+    "com.example.quabebex.ui.activities.searchnetworkactivity.SearchNetworkActivityViewModel"
+  };
+
+  private final ViewModelSwitchingProvider[] providers =
+      new ViewModelSwitchingProvider[VIEW_MODEL_NAMES.length];
+
   public ViewModelSwitchingProvider appsViewModelProvider;
 
   public ViewModelSwitchingProvider contactViewModelProvider;
@@ -37,16 +56,19 @@
   }
 
   private void initialize(final SingletonCImpl singletonImpl) {
-    // Each id must match the case in ViewModelSwitchingProvider that builds the view model named
-    // for that field's key in the map below; for example, id 3 builds MainViewModel.
-    this.appsViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 0);
-    this.contactViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 1);
-    this.filesViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 2);
-    this.mainViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 3);
-    this.onBoardingViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 4);
-    this.melsaRenViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 5);
-    this.recentViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 6);
-    this.searchViewModelProvider = new ViewModelSwitchingProvider(singletonImpl, 7);
+    // The id given to each provider is its index in VIEW_MODEL_NAMES, so a view model's id and
+    // its key in the map below come from the same position and cannot drift apart.
+    for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+      providers[id] = new ViewModelSwitchingProvider(singletonImpl, id);
+    }
+    this.appsViewModelProvider = providers[0];
+    this.contactViewModelProvider = providers[1];
+    this.filesViewModelProvider = providers[2];
+    this.mainViewModelProvider = providers[3];
+    this.onBoardingViewModelProvider = providers[4];
+    this.melsaRenViewModelProvider = providers[5];
+    this.recentViewModelProvider = providers[6];
+    this.searchViewModelProvider = providers[7];
   }
 
   /** The view models built through Hilt, by class name. */
@@ -54,17 +76,10 @@
   public Map getHiltViewModelMap() {
     // A new map is built on every call, holding the same eight providers. These providers are not
     // wrapped in ScopedProvider, so each get() on one builds a fresh view model.
-    Map map = new HashMap(8);
-    // Keys must be exact fully qualified class names; a typo leaves that view model without a
-    // provider under its real name.
-    map.put("com.example.quabebex.ui.fragments.childfragment.app.AppsViewModel", appsViewModelProvider);
-    map.put("com.example.quabebex.ui.fragments.childfragment.contact.ContactViewModel", contactViewModelProvider);
-    map.put("com.example.quabebex.ui.fragments.childfragment.files.FilesFragmentViewModel", filesViewModelProvider);
-    map.put("com.example.smartswitch.viewmodels.MainViewModel", mainViewModelProvider);
-    map.put("com.example.quabebex.ui.fragments.onBoarding.OnBoardingViewModel", onBoardingViewModelProvider);
-    map.put("com.example.quabebex.ui.fragments.melsaRen.MelsaRenViewModel", melsaRenViewModelProvider);
-    map.put("com.example.quabebex.ui.fragments.childfragment.recent.RecentFragmentViewModel", recentViewModelProvider);
-    map.put("com.example.quabebex.ui.activities.searchnetworkactivity.SearchNetworkActivityViewModel", searchViewModelProvider);
+    Map map = new HashMap(VIEW_MODEL_NAMES.length);
+    for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+      map.put(VIEW_MODEL_NAMES[id], providers[id]);
+    }
     return map;
   }
 }
